A swiped file row does not always come to rest where the user expects. Settling looks only at how far the row has moved, so a quick short flick springs back and a fast flick towards closed can still leave the row open. A swipe that gets interrupted leaves the row hanging part-way, and a row that is open when its action is withdrawn stays pushed aside with nothing behind it. Make flicks count by direction, and have every swipe and every change of available actions end with the row fully open or fully closed. Slow drags should settle as they do now.

The row has one horizontal offset, and the only place that decides where it comes to rest after a drag is the onDragEnd callback passed to detectHorizontalDragGestures. That callback reads the offset, compares it with half the action width, and animates to minX, maxX or 0. Everything else either closes the row on a tap or moves the offset without promising a resting place. So the problem is less a wrong formula than a decision made from too little information and in only one of the situations that need it.

The first gap is speed. With an action width of 168px the threshold is 84px, as the comment on actionWidthPx says. A user who flicks left and lifts at -60 while the finger moves at, say, -2000 pixels per second gets 0, so the row springs shut. The reverse is as awkward: a finger dragging an open row back to the right and lifting at -90 with plenty of speed sees the row open again, because -90 is still past the threshold.

The second gap is interruption. detectHorizontalDragGestures reports a cancelled gesture through a separate onDragCancel callback, and the present call supplies only onHorizontalDrag and onDragEnd. If something else takes the pointer while the row is at -120, nothing settles it, and it sits at -120 until a tap or a new drag. This is probably rare, but it leaves the action half shown.

The third gap is a change of bounds. pointerInput is keyed on minX and maxX, so the detector restarts when the available actions change, but a restart does not touch the offset. If the row is open at -168 and Delete is withdrawn, minX becomes 0 while the offset stays at -168. The foreground remains pushed aside over an empty strip, since the Delete zone exists only for a deletable row.

I could keep the detector, add onDragCancel and feed a VelocityTracker by hand. The drag callback only fires for movement, though, and the row slides under the finger, so I would have to accumulate deltas and worry about stale samples when a finger rests before lifting. The draggable modifier sits in the same gestures package, delivers the release velocity to onDragStopped, and calls the same callback with zero velocity on cancellation. One callback then covers both endings, so I prefer it.

The decision itself belongs in a plain function of numbers, swipeRestOffset. It takes the offset, the offset at which the drag began, the velocity, the flick threshold, the action width and the two bounds, and returns where the row should rest. It needs no composition, so each rule can be checked directly, and the drag ending and the bounds change can share it instead of carrying two versions of the half-way comparison.

For the flick threshold I take 400dp per second, converted with the current density, which is 800 pixels per second at density 2.0. The value is a judgement call: it should be well above a careful drag and below a deliberate flick. Below it the old comparisons apply in the same order and with the same strictness, so a slow release at -90 still goes to minX, one at -60 still goes to 0, and exactly -84 still closes.

Above the threshold, direction wins. A leftward flick goes to minX unless the row is on the Share side, in which case it closes; a rightward flick mirrors that. The release at -60 with -2000 now gives -168, and the release at -90 with +2000 now gives 0. If the side being flicked towards is disabled, its bound is 0, so the flick simply rests closed and needs no special case.

One case needs more than the current offset. Suppose both actions are enabled, the row starts open at -168, and a fast rightward swipe carries it to +30 before the finger lifts. Judged from +30 alone, the flick would fling Share open, when the user was almost certainly closing Delete. Today that release returns to 0, and I want to keep that. So onDragStarted records the starting offset, and a flick from an open side only ever closes it. A slow drag that ends past half way on the far side still opens that side, as now.

For the bounds change I use a LaunchedEffect keyed on minX and maxX, which settles with zero velocity when the row is not closed or closing. From -168 with minX now 0, the function takes the minX branch and returns 0, so the row slides shut. If the density changes instead and the width grows from 168px to 252px, -168 is beyond half of the new width and the row moves to -252, which makes it fully open again.

There is a trap in that effect. An action tap starts the close animation and then calls the callback, which may itself change which actions the row offers. Judged by its live position, a row at 150 on its way to 0 would be sent back to 168. I therefore settle from offsetX.targetValue, which is already 0 while the row is closing. After a drag delta, snapTo makes the target equal to the position, so an ordinary release still sees where the finger left the row.

There is also a small ordering weakness to clear up. Each delta is applied inside scope.launch, while onDragEnd reads the offset straight away, so it may miss the last movement if that launch has not yet run. Moving the settling decision inside its own launch puts it behind the pending deltas on the same scope. I also keep settling launched rather than awaited inside onDragStopped, so a new drag need not wait for the animation and can interrupt it through snapTo.

The drag handler is still attached only when the row is swipeable, and deltas are still clamped with coerceIn, so the range of movement is unchanged. FileRow's parameters stay as they are, so callers need no change; what they notice is flicks being honoured and rows no longer left half open. The opening comment of the file describes how settling works, and it should mention flicks and changing bounds as well.

Tests on swipeRestOffset should pin the slow cases at -90, -60 and -84, flicks both ways from closed, a flick towards a disabled side, and the closing flick that ends at +30 after starting at -168. Velocities just below and exactly at the threshold deserve a case, because the comparison is inclusive. A Compose test should open a row, withdraw its action and expect offset 0, then cancel a gesture midway and expect the row to reach a resting place. Whether 400dp feels right still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Renders a list row whose foreground slides sideways to reveal up to two colored action zones:
  * Share on the leading edge when shareable, Delete on the trailing edge when deletable. One
  * Animatable horizontal offset drives the whole row. Drags snap it within bounds, and drag end
- * settles it open or closed. Both the zones' clickability and the row's tap and long-press
+ * settles it open or closed, by direction for a flick and by position otherwise. An open row also
+ * settles again when its bounds change. Both the zones' clickability and the row's tap and long-press
  * handling read that offset. While the row is open, a tap only closes it, and an action tap starts
  * closing the row and then calls its callback.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,15 +38,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -105,6 +110,42 @@
     // onDelete right away while the close animation is still running.
     fun animateTo(value: Float): Job = scope.launch { offsetX.animateTo(value) }
 
+    // Offset at the moment the current drag began, so a flick that closes one side cannot run on
+    // and open the other.
+    var dragStartX by remember { mutableStateOf(0f) }
+    // Release speed, in px per second, from which a drag counts as a flick (400dp per second).
+    val flickVelocityPx = with(density) { 400.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            // Each delta is clamped as it is applied; at -150px a drag of -40 gives -190, which
+            // coerces to -168 when minX is -168.
+            offsetX.snapTo((offsetX.value + delta).coerceIn(minX, maxX))
+        }
+    }
+
+    // Decides inside the launch, after any drag deltas still queued on the scope. targetValue
+    // equals the position after a drag, and is already 0 for a row that is closing, so settling
+    // never reopens such a row.
+    fun settle(velocity: Float): Job = scope.launch {
+        offsetX.animateTo(
+            swipeRestOffset(
+                offset = offsetX.targetValue,
+                dragStart = dragStartX,
+                velocity = velocity,
+                flickVelocity = flickVelocityPx,
+                actionWidth = actionWidthPx,
+                minX = minX,
+                maxX = maxX,
+            ),
+        )
+    }
+
+    // Losing an action, or a new density, can leave an open row at an offset that no longer
+    // matches its bounds.
+    LaunchedEffect(minX, maxX) {
+        if (offsetX.targetValue != 0f) settle(0f)
+    }
+
     // Clipping keeps the offset foreground from drawing past the row's edges while it is slid
     // open.
     Box(Modifier.fillMaxWidth().height(metrics.rowH).clipToBounds()) {
@@ -143,32 +184,13 @@
             .fillMaxSize()
             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
             .then(
-                if (!swipeable) Modifier else Modifier.pointerInput(minX, maxX) {
-                    // The pointerInput keys are minX and maxX, so the gesture detector restarts
-                    // with fresh bounds whenever deletable, shareable or density changes them.
-                    detectHorizontalDragGestures(
-                        onHorizontalDrag = { _, dragAmount ->
-                            scope.launch {
-                                // Each delta is clamped as it is applied; at -150px a drag of -40
-                                // gives -190, which coerces to -168 when minX is -168.
-                                offsetX.snapTo((offsetX.value + dragAmount).coerceIn(minX, maxX))
-                            }
-                        },
-                        onDragEnd = {
-                            val v = offsetX.value
-                            val target = when {
-                                // Releasing past half the action width opens the row, and anything
-                                // less closes it; at 168px, -90 settles to minX while -60 returns
-                                // to 0. A disabled side's bound of 0 means its branch can never be
-                                // reached.
-                                v < -actionWidthPx / 2f -> minX
-                                v > actionWidthPx / 2f -> maxX
-                                else -> 0f
-                            }
-                            animateTo(target)
-                        },
-                    )
-                },
+                if (!swipeable) Modifier else Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragStartX = offsetX.value },
+                    // Also called, with zero velocity, when the gesture is cancelled.
+                    onDragStopped = { velocity -> settle(velocity) },
+                ),
             )
             .background(if (swipeable) colors.bg else Color.Transparent)
             .background(if (pressed) colors.fill else Color.Transparent)
@@ -261,6 +283,30 @@
     }
 }
 
+/**
+ * Offset at which a swiped row comes to rest: [minX], [maxX] or 0. All distances are in px and
+ * velocities in px per second, negative to the left.
+ */
+internal fun swipeRestOffset(
+    offset: Float,
+    dragStart: Float,
+    velocity: Float,
+    flickVelocity: Float,
+    actionWidth: Float,
+    minX: Float,
+    maxX: Float,
+): Float = when {
+    // A flick goes by direction: away from an open side it only closes the row, otherwise it opens
+    // the side it reveals. A disabled side's bound is 0, so a flick towards it rests closed.
+    velocity <= -flickVelocity -> if (offset > 0f || dragStart > 0f) 0f else minX
+    velocity >= flickVelocity -> if (offset < 0f || dragStart < 0f) 0f else maxX
+    // Slower releases go by position: past half the action width opens the row, anything less
+    // closes it; at 168px, -90 settles to minX while -60 returns to 0.
+    offset < -actionWidth / 2f -> minX
+    offset > actionWidth / 2f -> maxX
+    else -> 0f
+}
+
 /** One colored action zone shown behind a swiped row. */
 @Composable
 private fun RowAction(
